The thumbnail grid adapter stores a column count, a screen width and a column spacing, but never uses them. Cells get whatever size setItemWidth or setItemHeight gave them, and stay 0 by 0 pixels otherwise. Screens that only set the screen width, spacing and column count therefore show invisible thumbnails.

When no item width is given, the adapter should size cells itself so that the configured number of columns fills the available width. It should also have a way to account for horizontal padding around the grid. Screens that set sizes explicitly must look exactly as they do now.

Today `getView` copies the two fields `itemWidth` and `itemHeight` straight into the image's `LinearLayout.LayoutParams`. Both fields are plain ints with no initializer, so they start at 0. Only `setItemWidth` (which sets both) and `setItemHeight` ever change them. The comment above that block says as much: width and height stay 0 until a setter is called.

At the same time the adapter carries `columnCount` (default 3), `screenWidth` (filled from `ScreenUtils.getScreenWidth(mContext)` in the field initializer) and `spacing` (10dp in pixels, set in the constructor). It also has setters for all three. Nothing in the class reads them apart from the `getColumnCount` getter.

Some screens configure the adapter only through those three values. The notice-sending list sets spacing, screen width and a column count of 3. The feedback activity sets only the screen width. Neither calls `setItemWidth` or `setItemHeight`, so every thumbnail there gets a 0 by 0 layout and draws nothing. The configuration those callers pass is clearly meant to drive the cell size, and the adapter simply ignores it.

What I want is a resolved size. An explicitly set width or height wins. Otherwise the width is derived from the row: the screen width, minus whatever horizontal inset the grid sits in, minus one gap between each pair of neighbouring columns, divided evenly among the columns. When the height is not set, it follows the width, which matches the square cells `setItemWidth` already produces.

I put this behind two public getters, `getItemWidth` and `getItemHeight`. `getView` calls them instead of reading the fields. The getters also let a screen ask how big a cell will be, for example to size the grid view itself.

For "not set" I use exactly 0, not "not positive". The fields start at 0, and `setItemWidth(0)` clears both, so 0 is the natural sentinel. Any non-zero value, including the layout constants -1 and -2 that someone might pass, keeps flowing through to the layout params untouched, just as it does today. A check like `> 0` would have quietly turned those into computed sizes. It would have changed behaviour for values that are not really missing.

The screen width alone is rarely the width the grid gets. The grid usually sits inside a row with its own left and right padding. So I add a `horizontalPadding` field, default 0, with a setter and a getter. The default keeps the plain formula for callers that never touch it. Screens that know their inset can subtract it without faking a smaller screen width through `setScreenWidth`.

An alternative would be to compute the size eagerly inside each setter and store it in `itemWidth`. That makes the result depend on call order, because `setColumnCount` after `setSpacing` would need to recompute, and so on. It would also erase the difference between "explicitly set" and "derived". Computing lazily in the getter keeps every setter a plain assignment and gives the same answer whatever order the configuration arrives in.

Some edge cases need care. A column count of 0 or below would divide by zero or produce nonsense, so the computation treats anything below 1 as 1. I do not change `setColumnCount` to reject such values, because that would add an exception callers do not get today. If padding and gaps exceed the screen width, the available width goes negative; then the derived width is 0 rather than a negative number that Android would read as a layout constant. Integer division drops the remainder, so at most `columns - 1` pixels at the end of a row stay unused. That is invisible in practice and better than cells that overflow by a pixel.

Here is one example. Take a 1080 pixel wide screen where `dp2px(context, 10.0F)` gives 30, with the default three columns and no padding. Today every cell is 0 by 0. With the new lines the available width is 1080 minus 30 times 2, which is 1020. Divided by 3 that is 340, so each thumbnail is 340 by 340. With a horizontal padding of 90 the same setup gives 1080 minus 90 minus 60, which is 930, or 310 pixels per cell.

Callers that size cells themselves keep their current result. The growth detail header calls `setItemWidth` and then `setItemHeight` with an aspect-correct height. The notice list calls `setItemWidth` alone. The home list sets an explicit width. In all of these the stored values are non-zero and are returned as they are.

There are two narrower differences that still have to be checked. First, if a caller ends up with an explicit height of exactly 0 — for example the header's aspect formula applied to an image whose height is 0 — that cell now gets the width as its height instead of disappearing. Second, if the home list has a branch that calls only `setItemHeight`, its width changes from 0 to the derived column width. That is probably what the branch wants, unless pic_show_item relies on a layout weight with a 0 width. I should confirm this against that layout before relying on it.

The comments have to follow the new behaviour. The class Javadoc and the comment in `getView` currently promise 0 sizes until a setter runs, so both need rewriting. The docs on `setColumnCount`, `setScreenWidth` and `setSpacing` should say they feed the automatic width. The spacing doc should pin down that spacing means the gap between neighbouring columns. The docs on `setItemWidth` and `setItemHeight` should say that 0 means "derive it". The image URL and its size suffix stay as they are, since they follow the bean's own dimensions and the server may rely on that form.

A test should pin down several things. It should check that an unconfigured adapter with a known screen width, spacing and column count reports the expected `getItemWidth` and a matching `getItemHeight`. It should check that padding is subtracted. It should check that a column count of 0 behaves like 1. It should check that an oversized padding gives 0 rather than a negative width. Finally, it should check that `setItemWidth` followed by `setItemHeight` returns exactly those two numbers whatever the other settings are. Negative explicit values such as -1 should also pass through unchanged.

@@ -15,7 +15,10 @@
 import com.belneren.mexueteacher.util.UrlHelper;
 
 /**
- * Grid of image thumbnails. Each cell gets the size set by setItemWidth or setItemHeight.
+ * Grid of image thumbnails. Each cell gets the size set by setItemWidth or setItemHeight. When no
+ * item width is set, the width is worked out from the screen width, the horizontal padding, the
+ * spacing between columns and the column count, so that columnCount cells fill one row. When no
+ * item height is set, cells are square.
  */
 public class PicShowAdapter2 extends BaseListAdapter<PicShowBean> {
 
@@ -26,7 +29,18 @@
      */
     private int screenWidth = ScreenUtils.getScreenWidth(mContext);
     private int spacing;
+    /**
+     * Pixels of the screen width that the grid does not get, such as the left and right padding of
+     * the row that holds it. Only used when the item width is worked out automatically.
+     */
+    private int horizontalPadding;
+    /**
+     * Explicit item width, or 0 to work it out from the screen width and column count.
+     */
     private int itemWidth;
+    /**
+     * Explicit item height, or 0 to use the item width.
+     */
     private int itemHeight;
 
     /**
@@ -55,11 +69,11 @@
         }
 
 
-        // The cast requires the image's parent in pic_show_item to be a LinearLayout. Width and
-        // height stay 0 until a setter is called.
+        // The cast requires the image's parent in pic_show_item to be a LinearLayout. Sizes that
+        // were not set explicitly are worked out from the screen width and column count.
         LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        parames.width = itemWidth;
-        parames.height = itemHeight;
+        parames.width = getItemWidth();
+        parames.height = getItemHeight();
         holder.image.setLayoutParams(parames);
 
         // The size suffix is added to the raw URL before formatting, so the requested size follows
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Sets column count.
+     * Sets column count. Used to work out the item width when none is set; values below 1 count
+     * as 1.
      *
      * @param columnCount the column count
      */
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Sets screen width.
+     * Sets screen width, in pixels. Defaults to the width of the device screen and is only used to
+     * work out the item width when none is set.
      *
      * @param screenWidth the screen width
      */
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Sets spacing.
+     * Sets spacing, the gap in pixels between two neighbouring columns. Used to work out the item
+     * width when none is set.
      *
      * @param spacing the spacing
      */
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Sets item width, and the item height to the same value.
+     * Sets item width, and the item height to the same value. Pass 0 to go back to working out the
+     * width, and a square height, from the screen width and column count.
      *
      * @param itemWidth the item width
      */
@@ -118,7 +136,7 @@
     }
 
     /**
-     * Sets item height.
+     * Sets item height. Pass 0 to make the height follow the item width.
      *
      * @param itemHeight the item height
      */
@@ -126,6 +144,48 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets horizontal padding, the pixels of the screen width that the grid does not get.
+     *
+     * @param horizontalPadding the horizontal padding
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Gets horizontal padding.
+     *
+     * @return the horizontal padding
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Gets the width each cell is given, either the one set by setItemWidth or the one worked out
+     * from the screen width, the horizontal padding, the spacing and the column count.
+     *
+     * @return the item width in pixels
+     */
+    public int getItemWidth() {
+        if (itemWidth != 0) {
+            return itemWidth;
+        }
+        int columns = Math.max(1, columnCount);
+        int available = screenWidth - horizontalPadding - spacing * (columns - 1);
+        return available > 0 ? available / columns : 0;
+    }
+
+    /**
+     * Gets the height each cell is given, either the one set by setItemHeight or the item width.
+     *
+     * @return the item height in pixels
+     */
+    public int getItemHeight() {
+        return itemHeight != 0 ? itemHeight : getItemWidth();
+    }
+
     class ImageHolder {
         ImageView image;
     }
